Leaving full screen does not put the toolbar back the way it was. After switching full screen on and then off, the toolbar is painted with the theme's dark primary colour rather than its own background from the layout. A plain toggle should be a round trip. The toolbar should get back exactly the background it had before full screen began, while the status bar and navigation bar keep behaving as they do now.

`setFullScreen(true)` paints the status bar, toolbar and navigation bar opaque black (-16777216). `setFullScreen(false)` resolves `colorPrimaryDark`, applies it to the status bar and the toolbar, and hands the navigation bar to `ThemeUtils.restoreNavigationBar`. That value suits the status bar, because `colorPrimaryDark` is the status bar's colour. A toolbar is normally styled with its own background, usually the primary colour rather than the dark variant, and may even be a non-colour drawable. So after one round trip the toolbar is darker than before and stays that way. The fragments that borrow it through `getToolbar()`, such as the playlist screens, then show a header that no longer matches the rest of the theme.

The fix is to remember the toolbar's background at the moment full screen starts and give that same drawable back when it ends. A subtlety decides how to apply the black. `View.setBackgroundColor` does not always swap the drawable. If the current background is already a `ColorDrawable`, it mutates that drawable and recolours it in place. Keeping a reference to the old background and then calling `setBackgroundColor(-16777216)` would therefore turn the saved drawable black too, and restoring it would restore black. So in full screen I set a fresh `ColorDrawable` through `setBackground`, which leaves the original object untouched. On exit I call `setBackground` with the saved drawable. I prefer this to copying through `getConstantState().newDrawable()`, which can return null for some drawables and would be a second, subtler path.

I capture the background lazily inside `setFullScreen` rather than in `onCreate`. That way it reflects whatever the toolbar carries right before the switch, including any later restyling by a fragment. The existing change-only guard (`this.fullScreen != fullScreen`) means entering full screen twice cannot overwrite the saved background with black. An exit always follows a real entry, so the saved field is populated then. If the toolbar had no background at all, the saved value is null, and `setBackground(null)` correctly returns it to transparent. After restoring, I clear the field so the activity does not hold the drawable longer than needed. The status bar still returns to `colorPrimaryDark` and the navigation bar still goes through `restoreNavigationBar`, so only the toolbar's exit behaviour changes.

Take a toolbar whose layout background is the primary colour. Today, entering and leaving full screen leaves it filled with `colorPrimaryDark`. With the change it is black in full screen and the primary colour again afterwards, and the drawable is the very object it started with. For a toolbar with a gradient drawable, today's exit flattens it to a solid colour. Afterwards the gradient comes back.

Beyond the field and the two branches, the imports need `Drawable` and `ColorDrawable`. The file's header comment needs mending, because it says the toolbar switches to the dark primary colour. A test should toggle full screen on and off and assert that `getToolbar().getBackground()` is the same instance as before. It should also check that the background is black while in full screen, and that a repeated `setFullScreen(true)` does not lose the saved background.

@@ -1,10 +1,13 @@
 /*
  * Base screen that inflates a layout chosen by the subclass after applying the theme, adopts an
  * optional toolbar as the action bar and lets one listener intercept Back. It also switches the
- * status bar, toolbar and navigation bar between black and the theme's dark primary colour.
+ * status bar and navigation bar between black and their usual colours, and blacks out the toolbar
+ * in full screen, giving the toolbar back its own background when full screen ends.
  */
 package com.torsavia.xplayer.application;
 
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 
 import androidx.appcompat.widget.Toolbar;
@@ -21,6 +24,7 @@
     private BackPressListener backListener;
     private boolean fullScreen;
     private Toolbar toolbar;
+    private Drawable toolbarBackground;
 
     public interface BackPressListener {
         boolean consumeBackPress();
@@ -47,13 +51,18 @@
             this.fullScreen = fullScreen;
             if (fullScreen) {
                 DensityUtil.setStatusBarColor(this, -16777216);
-                this.toolbar.setBackgroundColor(-16777216);
+                // Keep the toolbar's own background so leaving full screen can put it back. A fresh
+                // ColorDrawable is used because setBackgroundColor would recolour a ColorDrawable
+                // background in place and so overwrite the saved one.
+                this.toolbarBackground = this.toolbar.getBackground();
+                this.toolbar.setBackground(new ColorDrawable(-16777216));
                 DensityUtil.setNavigationBarColor(this, -16777216);
                 return;
             }
             int color = ThemeUtils.resolveColor(this, net.smaato.ad.api.R.attr.colorPrimaryDark);
             DensityUtil.setStatusBarColor(this, color);
-            this.toolbar.setBackgroundColor(color);
+            this.toolbar.setBackground(this.toolbarBackground);
+            this.toolbarBackground = null;
             ThemeUtils.restoreNavigationBar(this);
         }
     }
